On the custom heart-rate screen, picking a new maximum, upper limit or lower limit updates the value on screen before the server has accepted it. If that save fails, the user sees a toast, but the rejected number stays in the row. It also stays in the values that later updates send, so the next change can push a number the user was told had failed. After a failed save, the screen should go back to the last value that was loaded or accepted, both in what it shows and in what it sends next. Successful saves should behave as they do today.

The two failure callbacks the activity implements itself do very little. onUpdateCustomHeartRateFail dismisses the loading indicator and shows the message, and onUpdateCustomIntervalValueFail does the same two things in the opposite order. Neither touches maxHeartRate, lowerLimit or upperLimit, and neither touches a label. The comment in the interval callback admits the result: the picked limit stays in its field and label after a failed save, so the screen can differ from what was stored.

I would not treat this as only cosmetic, because of what the fields are for. Their own comment says that every update call sends them and that picker selections replace them. A rejected pick is therefore not just a wrong number in a row. It is waiting to be sent again with the next update of the same setting, even if that update is meant for the other limit.

Take a stored zone of 100 to 150. The user picks 120 as the lower limit and the save fails. Under the present lines lowerLimit remains 120 and the row still shows 120, while preferences hold 100. If the user then picks 160 as the upper limit, the update carries 120 and 160, and a success stores a lower limit the user was told had not been saved. With the change, the failure puts lowerLimit back to 100 and redraws the row, so the next update carries 100 and 160.

The maximum has the same flaw with a single number. With 185 loaded and 170 picked, a failed save today leaves maxHeartRate at 170 and the row at 170. Turning the switch off and on afterwards probably sends that 170 along with the flag. After the change the field and the row both return to 185 as soon as the failure arrives, so nothing later can carry the 170.

The cause is that the activity keeps only one copy of each number, and that copy serves as both the displayed choice and the accepted setting. Once the picker has overwritten it, nothing is left to return to. So I want a second set of fields, savedUpperLimit, savedLowerLimit and savedMaxHeartRate, holding the last values known to be good. Between saves they equal the working fields, and they differ only while a picked value is on its way to the server.

One alternative is to read preferences again on failure, by calling loadSettings from the callbacks. I prefer not to. That method also works out switch states and row visibility, and a failed pick should not disturb either. It would also lose a value in one case: when a setting is off, loading probably falls back to a default, which need not be the number currently on screen. Keeping the last good numbers in memory restores exactly what the user had before the pick.

Another alternative is to postpone the label and field update until the server answers. That is tidy in principle, but the update call takes its numbers from the same fields, so the pending value would have to travel some other way. It would also change the successful case, where the picked number appears at once. Restoring on failure leaves that path looking the same to the user.

The saved values have to move forward at the right moments. The end of loadSettings is the first one: by then all three fields hold what the labels show, so recording them there gives a baseline before any pick can happen. The other moments are the activity's own success callbacks. I record the working fields there and not the callback arguments, because the interval callback names its arguments max and min while the fields are lower and upper, and I would have to check which is which. For the maximum, the argument is what goes into preferences, and it probably also serves as an off marker, so it is not a safe source for a displayed value either.

For the zone, both limits are recorded and restored together. One interval update carries both, so a failure means neither was accepted, and restoring the limit that did not change does no harm. It also means the failure callback does not need to know which row was opened. The switch listeners have callbacks of their own, and a toggle does not pick a new number, so I expect nothing to be needed there.

There is one limit I accept. If a second pick could be sent before the first has answered, the success of the first would record the second number as accepted, and a later failure of the second would restore the wrong one. The loading indicator is shown for the length of a save and probably blocks input, so I do not think this justifies tracking each request separately. It would be worth checking if that indicator ever becomes cancellable.

Nothing changes for callers. HeartRateMainActivity starts the screen with a plain intent, and HeartRateJobsTest builds it through Robolectric with no arguments, so both keep working. The callback signatures stay as they are, the toast still appears on failure, and what goes into preferences is untouched. The comments that describe failure do need to follow: the file header, the note above the working fields, and the one in the interval failure callback, which would otherwise state the opposite of what happens.

A test should build the screen with known stored values, pick a new lower limit, deliver onUpdateCustomIntervalValueFail, and check that the row shows the old number again and that the next interval update carries it. The same check belongs to the maximum. A third case matters as much: let one pick succeed and the next one fail, then expect the first picked number and not the one originally loaded. That case catches an implementation that records a baseline on load and forgets to advance it.

@@ -4,8 +4,8 @@
  * two switches and hides the rows of any setting that is off. Toggling a switch or picking a value
  * sends the change through the heart-rate manager. On success the result is written back to
  * preferences, and one second later the handler asks the manager to resync the heart-rate and
- * sport heart-rate analyses. On failure a toast shows the message, and a toggled switch is flipped
- * back.
+ * sport heart-rate analyses. On failure a toast shows the message, a toggled switch is flipped
+ * back, and a picked value gives way to the last one that was loaded or accepted.
  */
 package gz.calrovia.weidong.ui.activity.heartrate;
 
@@ -51,11 +51,21 @@
 
     /**
      * These values are sent by every update call. loadSettings fills them from preferences when a
-     * stored value exists, and picker selections replace them.
+     * stored value exists, and picker selections replace them. A selection that cannot be saved is
+     * taken back again.
      */
     private int upperLimit;
     private int lowerLimit;
     private int maxHeartRate;
+
+    /**
+     * The values to return to when a picked value cannot be saved. loadSettings sets them to what
+     * it shows, and the activity's own success callbacks move them on to the accepted values. They
+     * differ from the three fields above only while a picked value is being saved.
+     */
+    private int savedUpperLimit;
+    private int savedLowerLimit;
+    private int savedMaxHeartRate;
 
     /**
      * saveSelection sets both flags to 0 before it sends. After a failed toggle, each takes 1 or 0
@@ -172,6 +182,51 @@
         String upperTip = StringFormatter.format(getStringById(R.string.heart_rate_edit_unit_bpm), upperLimit);
         upperText.setText(upperTip);
 
+        // The fields now hold exactly what the labels show, so this is the first state that a
+        // failed save can return to.
+        markMaxSaved();
+        markZoneSaved();
+    }
+
+    /**
+     * Remembers the current maximum as the one to return to after a failed save.
+     */
+    private void markMaxSaved(){
+        savedMaxHeartRate = maxHeartRate;
+    }
+
+    /**
+     * Remembers both current limits as the ones to return to after a failed save.
+     */
+    private void markZoneSaved(){
+        savedLowerLimit = lowerLimit;
+        savedUpperLimit = upperLimit;
+    }
+
+    /**
+     * Takes back a picked maximum that was not accepted, in the field and in its label, so that
+     * later updates do not send it.
+     */
+    private void restoreSavedMax(){
+        maxHeartRate = savedMaxHeartRate;
+
+        String maxTip = StringFormatter.format(getStringById(R.string.heart_rate_edit_unit_bpm), maxHeartRate);
+        maxText.setText(maxTip);
+    }
+
+    /**
+     * Takes back a picked limit that was not accepted. Both limits are sent together, so both are
+     * restored together, whichever row was picked.
+     */
+    private void restoreSavedZone(){
+        lowerLimit = savedLowerLimit;
+        upperLimit = savedUpperLimit;
+
+        String lowerTip = StringFormatter.format(getStringById(R.string.heart_rate_edit_unit_bpm), lowerLimit);
+        lowerText.setText(lowerTip);
+
+        String upperTip = StringFormatter.format(getStringById(R.string.heart_rate_edit_unit_bpm), upperLimit);
+        upperText.setText(upperTip);
     }
 
     /**
@@ -438,11 +493,14 @@
         }
 
         PreferenceUtils.saveCustomMaxHeartRate(CalroviaApplication.getLoginUserId(),value);
+        markMaxSaved();
         LoadingManager.getInstance().dismissWithSuccess();
     }
 
     @Override
     public void onUpdateCustomHeartRateFail(int code, String message) {
+        // The picked maximum was not accepted, so the row goes back to the last good value.
+        restoreSavedMax();
         LoadingManager.getInstance().dismiss();
         ToastUtils.showToast(HeartRateCustomMax.this, message);
     }
@@ -472,6 +530,9 @@
 	@Override
 	public void onUpdateCustomIntervalValueSuccess(int max, int min, int offFlag) {
 		handler.sendEmptyMessageDelayed(1, 1000);
+
+		// The fields are recorded, not the arguments, because they are what the labels show.
+		markZoneSaved();
 
     	if (offFlag == 0){
     		PreferenceUtils.saveCustomHeartRateZone(CalroviaApplication.getLoginUserId(),max,min);
@@ -484,8 +545,9 @@
 	@Override
 	public void onUpdateCustomIntervalValueFail(int code,
 			String message) {
-		// The picked limit stays in its field and label after a failed save, so the screen can
-		// differ from what was stored.
+		// The picked limit was not accepted, so both rows go back to the last good values and the
+		// next update does not send it.
+		restoreSavedZone();
 		ToastUtils.showToast(HeartRateCustomMax.this, message);
         LoadingManager.getInstance().dismiss();
 	}
